A client that wants to hand its session over to another user has to call logout and then login as two separate requests. If the login fails, the old session is already gone. The service should offer one request that switches users and keeps the current session if the new login is rejected.

Today a client holding a session has two ways to switch to another user. It can call /logout and then /login, or it can call /login first and remember to end the old session afterwards. With the first order, a wrong password for the new user leaves the client with no session at all. The endpoints themselves are thin. logout passes getSessionId(authorization) to Authorization.logout, and login picks the three- or four-argument Authorization.login depending on whether productVersion is null. So the ordering problem lands on every client.

I want a POST /switchUser endpoint that takes the Authorization header plus the same parameters as /login, including the optional productVersion. It resolves the old session id first, so a malformed header fails before any new session is opened. It then calls the existing static login method, and only after that succeeds does it call Authorization.logout on the old id. It returns the new session id. Calling login instead of Authorization.login directly reuses the productVersion branching and the AACException-to-createUnauthorizedException mapping already in login. I am not adding this to reconnect. reconnect returns a boolean and keeps the old session, while a switch needs a fresh id. getSessionId is probably declared to return a String, since its result is what Authorization.logout and the other delegates receive. That still has to be checked.

Take a header for session "s1" and username "bob" with wrong credentials. login throws AACException, which becomes the unauthorized error, and logout is never reached, so "s1" stays alive. With correct credentials, login returns the new id, "s1" is logged out, and the new id is the response. The boolean from logout is ignored because the new session is valid either way.

The class comment says every endpoint forwards to a single Authorization call and returns its result unchanged. That becomes false, so I'll reword it to name the exception. A test should check two things. A failed login leaves the header's session alive. A successful call returns a session id different from the one in the header and ends the old session.

@@ -1,8 +1,10 @@
 /*
  * Exposes login and session operations as annotated endpoints. Each endpoint forwards its
- * parameters to a static Authorization method and returns that result unchanged. Endpoints that
- * act on an existing session take the session id from the Authorization header through the
- * inherited getSessionId. AACException or CommunicationException from the delegate is rethrown as
+ * parameters to a static Authorization method and returns that result unchanged, except
+ * /switchUser, which opens a session through login and then logs out the header's session.
+ * Endpoints that act on an existing session take the session id from the Authorization header
+ * through the inherited getSessionId. AACException or CommunicationException from the delegate
+ * is rethrown as
  * the exception built by the inherited createUnauthorizedException. Endpoints that declare no
  * checked exception let unchecked ones pass through.
  */
@@ -81,6 +83,19 @@
 		return Authorization.logout(getSessionId(authorization));
 	}
 	
+	/**
+	 * Opens a session for another user and then ends the session named in the header. The new
+	 * session id is returned; if the login fails the current session is left untouched.
+	 */
+	@Api(url="/switchUser" , httpMethod=HttpMethod.POST)
+	public static String switchUser(@ApiHeader("Authorization") String authorization,
+									@ApiParam("username") String username,@ApiParam("credentials") String credentials,@ApiParam("lifetime") long lifetime,@ApiParam(value="productVersion",required=false) String productVersion) throws RestException {
+		String oldSessionId = getSessionId(authorization);
+		String newSessionId = login(username, credentials, lifetime, productVersion);
+		Authorization.logout(oldSessionId);
+		return newSessionId;
+	}
+	
 	@Api(url="/releaseSession" , httpMethod=HttpMethod.POST)
 	public static boolean releaseSession(@ApiHeader("Authorization") String authorization){
 		return Authorization.releaseSession(getSessionId(authorization));
